A ScrollListener registered on the web view is never told anything: scrolling, reaching the top and reaching the bottom all pass silently. Registered listeners should hear about each of these, whether or not an at-top listener is also set, and existing at-top reporting should stay as it is.

The view holds a scrollListener field, but onScrollChanged goes from the super call straight to the check on mEnabledLinstener and returns when that is null. Nothing on that path touches scrollListener, so a caller who registers one gets no callback and no hint that it is ignored. The cause is simply a missing dispatch, and the place for it is onScrollChanged, where both old and new offsets are at hand.

I put the dispatch ahead of the null check, because anything after it would depend on an unrelated listener being set. The account and activity fragments register only through setEnabledLinstener as far as I know, and for them the new block is skipped and the rest runs as before. onScroll goes out on every change, and onPageTop and onPageEnd follow as extra signals. For the bottom I prefer canScrollVertically(1) to multiplying the content height by the page scale: the latter needs the deprecated getScale and is prone to rounding, while the platform check already allows one pixel of slack.

Take a change from 40 to 0 on a long page with only a scroll listener set. Today nothing is called; afterwards onScroll receives t = 0 and oldt = 40, then onPageTop receives the same values. If the furthest offset is 1200, a move from 1100 to 1200 gives onScroll and then onPageEnd, and a move from 300 to 500 gives onScroll alone.

The two edge tests are independent, so a page that fits vertically but scrolls sideways reports both top and end. Such sideways movement also repeats the edge callbacks, which listeners should tolerate. I keep the listener in a local so that one clearing itself inside onScroll does not cause a null dereference. The comments claiming that scroll changes serve only the at-top flag need correcting too. A test should pin down the three moves above with mEnabledLinstener left null, and once more with both listeners set.

@@ -2,7 +2,8 @@
  * Wraps an Android WebView so that one WebViewClient and one WebChromeClient, both created once
  * per instance, carry every interceptor the caller plugs in. Each setX and removeX method forwards
  * to whichever of the two clients handles that callback, and the status and error interceptors go
- * to both. Scroll changes are reduced to a single at-top flag for an optional listener. removeAll
+ * to both. Scroll changes go to an optional scroll listener, and are reduced to a single at-top
+ * flag for a second optional listener. removeAll
  * empties both clients and then tears the view down, and after that the instance cannot be used
  * again.
  */
@@ -32,8 +33,8 @@
 
     private ScrollListener scrollListener;
     /**
-     * Told on every scroll change whether the page sits at its top. While this is null, scroll
-     * changes are not reported.
+     * Told on every scroll change whether the page sits at its top. While this is null, only
+     * scrollListener hears of scroll changes.
      */
     private EnabledLinstener mEnabledLinstener;
 
@@ -167,8 +168,20 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Without a listener the scroll itself is still applied by super; only the reporting is
-        // skipped.
+        // Kept in a local so that a listener may unset itself from within onScroll.
+        ScrollListener listener = scrollListener;
+        if(listener != null){
+            listener.onScroll(l, t, oldl, oldt);
+            // A page that fits the view vertically is at its top and at its end at once.
+            if(getScrollY() == 0){
+                listener.onPageTop(l, t, oldl, oldt);
+            }
+            if(!canScrollVertically(1)){
+                listener.onPageEnd(l, t, oldl, oldt);
+            }
+        }
+
+        // Without this listener only the at-top flag is skipped.
         if(mEnabledLinstener == null){
             return;
         }
